When the router's query reports true, a session or error that reaches this delegate is silently discarded, and the wrapped callback never learns of it, even if the router starts allowing results again a moment later. Whoever builds the delegate should be able to choose, at construction, that the most recent blocked result is kept, and later ask for it to be passed on once the router allows it, learning whether anything was passed on. A result must never arrive twice or after a newer one was already forwarded. Delegates built the way they are today must keep dropping blocked results.

The delegate asks the router a yes-or-no question under code 1245226 each time a result comes in. Both loginStart and forwardSession call the wrapped callback only when the answer is false. Neither has an else branch, so when the answer is true the method just returns. The result is gone, and nothing tells the wrapped callback or the sender that it was dropped.

That is fine if a true answer means nobody will ever want the result. It is a poor fit if the answer can go back to false, because the one outcome the wrapped callback was waiting for may have arrived in the gap. What makes the router change its answer still has to be checked, so I don't want to decide for every user that blocked results are worth keeping. The choice belongs to whoever builds the delegate, through an extra constructor argument. The two-argument constructor passes false for it and keeps today's dropping.

I considered delivering automatically when the router opens up again. Nothing in the lines I am touching offers a notification for that; the router is only ever polled. A timer would bring threads and a lifetime this class doesn't have. An explicit deliverHeld() call is smaller and lets the owner pick the moment and thread. I also don't want to expose it as another integer code: incoming codes are reduced modulo a runtime-derived value before they select an action, so a new fixed code would be hard to reason about. A named method with a boolean result is clearer.

Both result paths make the same decision, so I put it in one helper, deliverOrHold, which takes the delivery as a Runnable. Each path supplies a lambda that calls onError or onSuccess on settingsWorker. That avoids a small result type with a success-or-error marker, and what is held is exactly the call that would have been made at the time. The query moves into isSuppressed so that deliverHeld asks the same question.

Only one result is held. A queue would replay a history of outcomes, such as an error followed by a session, when the wrapped callback probably cares only about where things ended up. So a second blocked result replaces the first. The same thinking covers a less obvious case: a result is held, the router opens, and a newer result is forwarded directly before anyone calls deliverHeld. The older one is now stale, and sending it later would put results out of order. deliverOrHold therefore empties the slot before it forwards.

Take loginStart("a", "b") while the query reports true, followed by the query turning false. Under the present lines the condition is false, onError is not called, and nothing can recover the pair. Under the new lines, with holding switched on, the call is stored, and the next deliverHeld() runs onError("a", "b") and returns true. Calling it once more returns false and runs nothing. With holding off, the pair is dropped as it is now and deliverHeld() returns false.

For a second example, suppose session S1 reaches forwardSession while blocked, then S2 arrives once the query reports false. Today the wrapped callback sees only S2. With holding on it still sees only S2, because S1 is cleared on the way, and a later deliverHeld() returns false. If S2 also arrives while blocked, S2 replaces S1 and a single onSuccess(S2) follows when the owner asks.

In forwardSession the null check on the session stays ahead of the router query, so a null session still fails first, as the comment there says, and never gets as far as being held. deliverHeld also checks the router before it touches the slot. If the query still reports true it returns false and leaves the result in place, so an early call costs nothing and can be repeated.

Results may come in on a different thread from the one that calls deliverHeld, so the slot is an AtomicReference, and getAndSet(null) guarantees a held result is taken at most once. It is emptied before the callback runs, which also makes re-entrant calls from the callback safe. The price is that if the callback throws, the result is not put back; I prefer that to a possible double delivery. Two threads can still interleave so that a result just taken by deliverHeld runs slightly after a newer direct one. Closing that would mean holding a lock across foreign code, which I think is the worse risk.

A held session stays reachable for as long as the delegate does, which is another reason to make this opt-in. The header comment says when results are forwarded and needs to mention holding too, since it would otherwise read as though every blocked result vanishes.

Tests should pin down that the two-argument constructor still drops blocked results, that a held error and a held session each arrive exactly once with their original arguments, and that deliverHeld returns false and keeps the result while the router still blocks. They should also cover the ordering rules: the latest blocked result wins, and a direct delivery discards an older held one. A callback that calls deliverHeld from inside onSuccess should get false back.

@@ -1,14 +1,21 @@
 /*
  * Wraps another Callback12 and forwards success and error results to it only while the router's
- * query under code 1245226 reports false. A static entry point also lazily creates a shared
+ * query under code 1245226 reports false. A result that arrives while it reports true is dropped,
+ * or, if the delegate was built to hold results, kept until deliverHeld() can pass it on.
+ * A static entry point also lazily creates a shared
  * CachedResources. Incoming codes are reduced modulo a runtime-derived value before they select an
  * action.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class GuardedDelegate13 implements Callback12 {
     public final RequestRouter11 manager;
     public final Callback12 settingsWorker;
+    private final boolean holdSuppressed;
+    // Delivery of the latest suppressed result, or null. Only filled when holdSuppressed is set.
+    private final AtomicReference<Runnable> held = new AtomicReference<Runnable>();
 
     public static Object dispatchStatic(int i, Object... objArr) {
         // Remainder 3 returns the process-wide CachedResources. Once it exists, later calls ignore
@@ -27,10 +34,22 @@
         }
     }
 
+    private final boolean isSuppressed() {
+        return ((Boolean) RequestRouter11.dispatchStatic(1245226, this.manager)).booleanValue();
+    }
+
+    private final void deliverOrHold(Runnable delivery) {
+        if (!isSuppressed()) {
+            // An older held result is stale once a newer one goes out
+            this.held.set(null);
+            delivery.run();
+        } else if (this.holdSuppressed) {
+            this.held.set(delivery);
+        }
+    }
+
     private final void loginStart(String str, String str2) {
-        if (!((Boolean) RequestRouter11.dispatchStatic(1245226, this.manager)).booleanValue()) {
-            this.settingsWorker.onError(str, str2);
-        }
+        deliverOrHold(() -> this.settingsWorker.onError(str, str2));
     }
 
     private final void forwardSession(SessionInfo4 info) {
@@ -50,12 +69,18 @@
         // The null check on the session runs before the router is queried, so a null session fails
         // even when forwarding would have been suppressed.
         Preconditions3.checkNotNull(info, new String(is, 0, i1));
-        if (!((Boolean) RequestRouter11.dispatchStatic(1245226, this.manager)).booleanValue()) {
-            this.settingsWorker.onSuccess(info);
-        }
+        deliverOrHold(() -> this.settingsWorker.onSuccess(info));
     }
 
     public GuardedDelegate13(RequestRouter11 requestRouter11, Callback12 callback) {
+        this(requestRouter11, callback, false);
+    }
+
+    // With holdSuppressed set, the latest suppressed result is kept for deliverHeld() instead of
+    // being dropped.
+    public GuardedDelegate13(RequestRouter11 requestRouter11, Callback12 callback,
+            boolean holdSuppressed) {
+        this.holdSuppressed = holdSuppressed;
         this.manager = requestRouter11;
         this.settingsWorker = callback;
     }
@@ -95,4 +120,22 @@
     public Object dispatch(int i, Object... objArr) {
         return runAction(i, objArr);
     }
+
+    /*
+     * Passes the held result to the wrapped callback and returns true. Returns false when nothing
+     * is held, or while the router's query still reports true, in which case a held result stays.
+     */
+    public boolean deliverHeld() {
+        if (isSuppressed()) {
+            return false;
+        }
+        // Emptied before the call, so a result goes out at most once even if the callback
+        // re-enters this delegate.
+        Runnable delivery = this.held.getAndSet(null);
+        if (delivery == null) {
+            return false;
+        }
+        delivery.run();
+        return true;
+    }
 }
